The duel queue always pairs the two players who joined first. Two people who finish a duel and queue again are therefore matched straight back together, even when someone else is waiting behind them. The queue should prefer opponents who did not just face each other, still favouring whoever joined earliest. If only rematches are possible, it should hold them for a few queue checks, three by default, then allow the rematch so nobody is stuck. That wait should be adjustable, and turning it off should restore plain join order. Duels started by invite must never be held back.

The queue job waits for queueCheckDelay, checks that at least two players are queued and that the status is not STOPPED, and then destructures queue.take(2) into host and opponent. The set keeps insertion order, so that is always the pair who joined first. Nothing in the choice looks at who those two players are or whom they last fought.

That becomes awkward as soon as the same people keep queueing. Two players who finish a duel at the same moment will probably rejoin at nearly the same moment too, so they sit next to each other in the set and get picked together again. A third player who joins just behind them waits through another round of the same match-up. The queue is the only place where players do not choose their opponent, so it is the right place to add variety.

To avoid a rematch the object has to know who met last. I will keep a map from each player's UUID to the UUID of their latest opponent, written in both directions. UUIDs suit this better than Player objects, because a player who reconnects gets a new Player, and holding on to the old one would be wasteful. The map holds at most one entry per player who has duelled since startup, which is small enough to leave without cleanup.

The moment of recording matters. attemptStartingDuel may get an instance for the host and still find, one second later, that duelInstance is null, in which case the opponent is never added. Recording when the pair leaves the queue would mark people as having met when no duel took place. So I record inside the delayed coroutine, right after addPlayer, and return early from it when there is no instance. The safe call there already skips the add in that case, so the early return changes nothing about who gets added.

I considered recording at the end of a duel, through the end event that carries a winner and a loser. That would tie matchmaking to whichever listener settles the results and to the order in which it runs. Recording at the start keeps everything inside the code that does the pairing and starts the match, and a duel that ends in some unusual way still counts as a meeting.

A pair counts as a rematch if either player's latest opponent is the other one. Checking only one side would miss a real case: A fights B, then A fights C. A's entry now points at C, but B's entry still points at A, so putting A and B together would hand B the same opponent twice running. Checking both directions catches that for the cost of one more lookup.

For the choice itself, I walk the waiting list in join order and, for each player, take the earliest later arrival who is not a rematch. The first hit wins. When nobody has a history, the first player is matched with the second, exactly what take(2) gives today. Someone can be passed over if everyone behind them is a rematch while two others suit each other. I accept that, because it only happens when a fresh pair exists, and the player who is passed over keeps their place in the set.

Take a queue of A, B, C where A and B have just duelled and C is new. Under the present lines take(2) yields A and B, and C stays behind. Under the new lines A and B are rejected as a rematch, A and C are accepted, and B stays queued at the front for the next arrival. A still goes first, so the longest wait is still rewarded.

The harder case is a queue that holds only A and B. Refusing rematches outright would leave them waiting forever on a quiet server, which is worse than the repetition. Pairing them at once would remove most of the benefit, since a third player often arrives a little later. So I hold them for a limited number of checks. With the default of 3, the first three checks return no pair and raise the counter from 0 to 1, 2 and 3, and the fourth pairs A with B and resets it to 0. Today the very first check pairs them.

I count queue checks rather than seconds because the job already has a configurable rhythm, and a second clock beside it would have to be kept in step. The counter resets whenever a pair is handed out or fewer than two players are waiting. It is shared by the whole queue rather than kept per player, so a hold begun by one pair can carry over to another if everybody changes between two checks. The only effect is a shorter hold, and that does not justify more bookkeeping.

The limit should be a public var on the object, next to queueStatus, which is already a mutable switch for the same loop. A value in the configuration file would be a natural later step, but it means touching the config class, and this can stand without it. At 0 or below no pair is treated as a rematch, so the walk always returns the first two players and the old behaviour comes back without a separate branch.

The STOPPED status has to keep its meaning. I ask for a pair only while the status allows it, so a stopped queue neither pairs anyone nor uses up the hold. The size check moves into the selection, which now returns null for fewer than two players. The two removals and the call to attemptStartingDuel then run only for an actual pair. All of this probably stays on the server thread: the queue job names that dispatcher explicitly, and I expect a plain plugin launch to default to it, so ordinary collections should do.

Callers should not notice anything else. The admin command and the queue command remove players from the set directly, and since each check takes a fresh snapshot, someone who leaves during a hold is simply no longer considered. Accepting an invite goes straight to attemptStartingDuel, whose signature stays as it is, so an invited rematch starts at once. It is recorded too, which I want: two people who just duelled by invite have met just as much as two from the queue. The comments that promise the first two players need to follow the new rule.

A test should pin down four things: join order when there is no history, A with C when A and B have just met, three empty checks and then A with B when only those two wait, and an immediate A with B when the limit is 0. The chain where A meets B and then C is also worth a case, because it is the one that needs both directions of the lookup. A host without an instance after the delay should leave no record of a meeting.

@@ -1,7 +1,8 @@
 /*
  * Runs a duel matchmaking queue and starts duels in dungeon instances, then settles streaks,
  * ranking points and tickets when a duel ends. The lazily started queue job polls on the server
- * thread, removes the two earliest queued players and passes them to attemptStartingDuel. That
+ * thread, removes the earliest queued pair that did not just duel each other (or, after a short
+ * hold, the first two if only rematches are possible) and passes them to attemptStartingDuel. That
  * function picks a map, clears both players' invites, creates or joins a dungeon instance for the
  * host and adds the opponent a second later. Both award functions read the streak counters, so
  * their results depend on whether handleDuelStreaks has already run for the event.
@@ -23,13 +24,14 @@
 import org.bukkit.Bukkit
 import org.bukkit.OfflinePlayer
 import org.bukkit.entity.Player
+import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
 
 object DuelHelpers {
 
     /**
-     * Insertion-ordered set: a player can be queued only once, and take(2) yields the two who
-     * joined first.
+     * Insertion-ordered set: a player can be queued only once, and iterating it yields players in
+     * the order they joined, which is the order nextQueuePair favours.
      */
     val queue = mutableSetOf<Player>()
 
@@ -37,13 +39,30 @@
      * STOPPED only pauses pairing; the loop keeps running and queued players stay in the set.
      */
     var queueStatus = QueueStatus.RUNNING
+
+    /**
+     * How many queue checks in a row may pass without a pairing while the only possible pairs are
+     * rematches. After that the first two queued players are paired anyway. With 0 or less,
+     * rematches are not avoided and players are paired purely in join order.
+     */
+    var rematchPatience = 3
+
+    /**
+     * The latest opponent of each player, stored for both sides of a duel. Keyed by UUID so that
+     * entries survive a reconnect.
+     */
+    private val lastOpponents = mutableMapOf<UUID, UUID>()
+
+    // Consecutive queue checks that found nothing but rematches
+    private var heldChecks = 0
 
     enum class QueueStatus {
         RUNNING,
         STOPPED,
     }
 
-    // Pairs up the first two queued players every queueCheckDelay until the plugin is disabled
+    // Pairs up two queued players every queueCheckDelay until the plugin is disabled, see
+    // nextQueuePair for who is picked
     val queueTask: Job = colosseum.plugin.launch(context = colosseum.plugin.minecraftDispatcher, start = CoroutineStart.LAZY) {
         logSuccess("Starting Duel Queue")
         while (true) {
@@ -52,10 +71,10 @@
             // starts.
             delay(colosseum.config.queueCheckDelay)
 
-            if (queue.size >= 2 && queueStatus != QueueStatus.STOPPED) {
-                // The size check guarantees that take(2) returns exactly two players for the
-                // destructuring.
-                val (host, opponent) = queue.take(2)
+            // A stopped queue is not asked for a pair, so it does not use up rematchPatience.
+            val pair = if (queueStatus != QueueStatus.STOPPED) nextQueuePair() else null
+            if (pair != null) {
+                val (host, opponent) = pair
                 queue.remove(host)
                 queue.remove(opponent)
 
@@ -68,6 +87,44 @@
                 break
             }
         }
+    }
+
+    /**
+     * Picks the players to pair in this queue check without removing them from the queue. Returns
+     * null if fewer than two are waiting, or if only rematches are possible and rematchPatience is
+     * not used up yet.
+     */
+    private fun nextQueuePair(): Pair<Player, Player>? {
+        val waiting = queue.toList()
+        if (waiting.size < 2) {
+            heldChecks = 0
+            return null
+        }
+
+        // Earliest player first, each matched with the earliest later arrival they did not just face.
+        for ((index, host) in waiting.withIndex()) {
+            val opponent = waiting.drop(index + 1).firstOrNull { !isRematch(host, it) } ?: continue
+            heldChecks = 0
+            return host to opponent
+        }
+
+        if (heldChecks < rematchPatience) {
+            heldChecks++
+            return null
+        }
+
+        heldChecks = 0
+        return waiting[0] to waiting[1]
+    }
+
+    // Either side counts: after A-B and then A-C, B would still face A twice in a row.
+    private fun isRematch(first: Player, second: Player): Boolean =
+        rematchPatience > 0 &&
+            (lastOpponents[first.uniqueId] == second.uniqueId || lastOpponents[second.uniqueId] == first.uniqueId)
+
+    private fun rememberOpponents(first: Player, second: Player) {
+        lastOpponents[first.uniqueId] = second.uniqueId
+        lastOpponents[second.uniqueId] = first.uniqueId
     }
 
     fun attemptStartingDuel(duelHost: Player, opponent: Player, map: String? = null) {
@@ -84,8 +141,11 @@
         if (mythicDungeons.dungeonManager.createInstance(dungeon, duelHost) || mythicDungeons.sendToDungeon(duelHost, dungeon)) {
             colosseum.plugin.launch {
                 delay(1.seconds)
-                // If the host has no duel instance at this point, the opponent is not added.
-                duelHost.duelInstance?.addPlayer(opponent.toMythicPlayer)
+                // If the host has no duel instance at this point, the opponent is not added and the
+                // two do not count as having met.
+                val instance = duelHost.duelInstance ?: return@launch
+                instance.addPlayer(opponent.toMythicPlayer)
+                rememberOpponents(duelHost, opponent)
             }
         }
     }
